The fake remote data source in the exercise-time notification tests writes out the same "succeed and record the call" expression in four requests, and a comment describing its answers sits above the call list instead. The row-text test is awkward too. Inputs and expected times are in two separate lists matched only by position, and checked days are a run of bare booleans that has to be counted. Please remove the duplication and make each case readable on its own, so that adding a request or a time is simple. Every present check and recorded call text must stay.

The fake `remote` object answers four requests, and each answer is built by hand as `Result.success(...)` followed by `.also { calls += "..." }`. Only the value and the recorded text differ between delete, enable, list and disable. The risk in this repetition is that a further request can be copied without its `.also` part. The fake would then answer correctly and record nothing, which weakens any assertion made on `calls`. I want success and recording to be one step that cannot be half written.

The comments around that code have drifted as well. The line saying that enable, disable and list requests map to entities stands directly above `calls`, which is only a list of strings. The comment that explains how names and ids are appended stands above `remote`. I can put this right while I am there, because the explanation of recording belongs with the list and with the shared step, and the description of the answers belongs with the object.

For the duplication I add a small private generic function, `answer(call, value)`, which returns `Result.success(value)` and appends `call` to `calls`. An alternative is to record inside `entity`, but that does not work: delete answers with null and never builds an entity, and the list request wraps its entity in a list. A function that is generic in the value covers all four. The delete override already declares `Result<NONE?>`, so passing null infers the right type there. Enable and disable have no declared return type, and they still infer a `Result` of the entity type.

The order of work does not change either. Today the entity is built first and the text is appended afterwards. With `answer`, the entity is an argument, so it is again evaluated before anything is recorded. As an example, disabling id 5 under the present lines gives a successful result holding `entity(5, false)` and appends "disable 5", and the new line gives the same result and the same text. The update and create overrides keep throwing through `error`, because they are meant to fail the test when reached and must not be routed through a success helper.

In the time check, the expected texts and the inputs are two lists of four that correspond only by position. To see what "23:50" should become, I have to count to the fourth element in both. A failure also prints two lists of outputs with no input beside them. I replace them with one map from the input to its expected text and compare it with the same keys run through `time`. For "00:00" both forms require "오전 12:00", and for "23:50" both require "오후 11:50". The difference is that a mismatch now appears next to the time that caused it.

I considered one `assertEquals` per time, which would be just as readable, but it stops at the first wrong value, while the present comparison reports all four together. The map keeps that property. Its one weakness is that a key entered twice would silently collapse into one entry. The four inputs here are distinct, so no case is lost. The block comment about the hours can then become short remarks on the rows that need them.

The weekday flags have a similar readability problem. The literal `listOf(true, false, true, false, false, false, true)` has to be counted to find which days it checks, and the comment above it names the indices 0, 2 and 6 for exactly that reason. A helper `weekOf` that takes the checked indices lets the code say this directly. `weekOf(listOf(0, 2, 6))` yields the same seven booleans, so "월, 수, 일" remains the expected text. An empty list of indices yields seven false values, so the expected text there remains the empty string.

I let `weekOf` take an `Iterable<Int>`, not a vararg, because `entity` needs every day on and can then pass the range `0..6`. That puts the week length of 7 in a single place instead of one `List(7)` in `entity` and another in the empty case. An index outside 0 to 6 would be ignored without complaint. That is acceptable in a private helper whose three calls use literal values, so I add no check for it.

Since this only reshapes test code, I need no new test, but the existing expectations have to survive exactly. The recorded texts must keep their form of a name, a space and an id, or just "list", because the test of the requests probably compares them literally. The four time pairs and both day texts must also stay as they are. Everything I use is in the Kotlin standard library or already in this class, so the imports do not change.

@@ -27,24 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ExerciseTimeNotificationUseCaseTest {
     /**
+     * Builds the seven weekday flags, true at each index in checked and false at the others;
+     * index 0 is Monday.
+     */
+    private fun weekOf(checked: Iterable<Int>): List<Boolean> = List(7) { it in checked }
+
+    /**
      * Builds an entity with the given id and active flag, every weekday on and time 07:00; the
      * second argument, 1, is passed as it stands.
      */
-    private fun entity(id: Long, active: Boolean) = ExerciseTimeNotificationEntity(id, 1, List(7) { true }, "07:00", active)
+    private fun entity(id: Long, active: Boolean) = ExerciseTimeNotificationEntity(id, 1, weekOf(0..6), "07:00", active)
+
+    /** The answered requests in order, each as its name, followed by its id if it has one. */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Answers a request with value as a success and appends call to calls, so the order of
+     * requests can be compared afterwards.
+     */
+    private fun <T> answer(call: String, value: T): Result<T> = Result.success(value).also { calls += call }
 
     /** Answers like the remote data source: enable/disable/list requests map to entities. */
-    private val calls = mutableListOf<String>()
-    /**
-     * Each answered call appends its name and id to calls, so the order of requests can be
-     * compared afterwards.
-     */
     private val remote = object : RemoteExerciseTimeNotificationDataSource {
-        override fun deleteExerciseTimeNotification(notifyId: Long): Result<NONE?> = Result.success(null).also { calls += "delete $notifyId" }
-        override fun enableExerciseTimeNotification(notifyId: Long) = Result.success(entity(notifyId, true)).also { calls += "enable $notifyId" }
+        override fun deleteExerciseTimeNotification(notifyId: Long): Result<NONE?> = answer("delete $notifyId", null)
+        override fun enableExerciseTimeNotification(notifyId: Long) = answer("enable $notifyId", entity(notifyId, true))
         override fun updateExerciseTimeNotification(time: String, notifyId: Long, weekdays: List<Boolean>): Result<ExerciseTimeNotificationEntity> = error("update")
         override fun createExerciseTimeNotification(time: String, weekdays: List<Boolean>): Result<ExerciseTimeNotificationEntity> = error("create")
-        override fun getExerciseTimeNotifications(): Result<List<ExerciseTimeNotificationEntity>> = Result.success(listOf(entity(3, true))).also { calls += "list" }
-        override fun disableExerciseTimeNotification(notifyId: Long) = Result.success(entity(notifyId, false)).also { calls += "disable $notifyId" }
+        override fun getExerciseTimeNotifications(): Result<List<ExerciseTimeNotificationEntity>> = answer("list", listOf(entity(3, true)))
+        override fun disableExerciseTimeNotification(notifyId: Long) = answer("disable $notifyId", entity(notifyId, false))
     }
     private val repository = ExerciseTimeNotificationRepositoryImpl(remote)
 
@@ -63,14 +73,18 @@
     fun rowTextsShowTwelveHourTimeAndCheckedDaysInWeekOrder() {
         val assets = AndroidAssetProvider(RuntimeEnvironment.getApplication())
         val time = ConvertHHMMToExerciseTimeUseCase(assets)
-        // Hours map to the 12-hour clock: 00:00 becomes 12:00 with 오전, 12:10 keeps 12 with 오후, and
-        // 23:50 drops twelve hours to 11:50 with 오후; minutes are kept, and 07:30 loses its leading
-        // zero.
-        assertEquals(listOf("오전 12:00", "오전 7:30", "오후 12:10", "오후 11:50"), listOf("00:00", "07:30", "12:10", "23:50").map { time(it) })
+        // Hours map to the 12-hour clock and minutes are kept.
+        val timeTexts = mapOf(
+            "00:00" to "오전 12:00", // hour 0 becomes 12
+            "07:30" to "오전 7:30", // the leading zero is lost
+            "12:10" to "오후 12:10", // hour 12 stays 12
+            "23:50" to "오후 11:50" // twelve hours are dropped
+        )
+        assertEquals(timeTexts, timeTexts.mapValues { (hhmm, _) -> time(hhmm) })
         val days = ConvertBooleanListToWeekDaysUseCase(assets)
         // Index 0 is Monday and index 6 is Sunday, so true at 0, 2 and 6 gives 월, 수, 일, joined by
         // a comma and a space; with no day ticked the result is empty.
-        assertEquals("월, 수, 일", days(listOf(true, false, true, false, false, false, true)))
-        assertEquals("", days(List(7) { false }))
+        assertEquals("월, 수, 일", days(weekOf(listOf(0, 2, 6))))
+        assertEquals("", days(weekOf(emptyList())))
     }
 }
